The finish page of the client installer always shows the same stock description after a normal installation. A site that rolls the client out to its own staff has no way to add local next steps, such as whom to contact. Let whoever launches the installer supply a short note through the Java system property client.install.finishNote, shown after the stock text. Without a note, nothing changes.

In the else branch of the description method, retVal comes straight from the INSTALL_CLIENT_FINISH_DLG_DESC key, with an empty Object array as its arguments. The caller gets the bundle text and nothing else. The empty array means no run-specific value is handed to that text, so a site that wants to tell its users what to do next would have to alter the resource bundle itself, and probably every translation of it.

A system property fits this need well. The person who starts the installer controls the JVM options, the value needs no bundle key, and no other class has to know about it. I considered passing the note as an argument in the Object array, but that only works if the message has a placeholder, and every translated text would need one too. A new command line argument is the other candidate, but the installer's argument parsing probably has to be told about new names elsewhere, which is more than this need justifies. So I read client.install.finishNote in a small private helper and apply it to the text the bundle returns.

The helper returns the description untouched when the property is unset or holds only whitespace, because launch scripts easily pass an empty value and a dangling space would serve nobody. Otherwise it trims the note and joins it with one space. I prefer a space to a line break because I don't know how the page treats a newline: a plain label may swallow it, and then the two sentences would run together. If the stock description is a complete HTML document, text placed after its closing tag may not render well, so the bundle text still has to be checked for that. The note itself is shown as given and is not translated.

Suppose the bundle returns "The client was installed." Today that is the result whatever system properties are set. With client.install.finishNote set to " Call the help desk on 1234. ", the new result is "The client was installed. Call the help desk on 1234." With the property set to three blanks, or not set at all, the result is still "The client was installed." exactly.

Only the else branch calls the helper, so the branch before it, which is probably the one for gold image creation, keeps its own text. That is deliberate: advice meant for people who have just received a client makes little sense to someone building an image. The else branch makes no distinction between a fresh install and an upgrade, so both would carry the note. A test should pin down the unset, blank and padded values, and should check that the other branch ignores the property. It should also restore the property afterwards, since system properties are shared across the JVM.

@@ -21,6 +21,10 @@
 
 public class FinishGUI extends AbstractFinishUI
 {
+    // System property with an optional site specific note, for example local next steps. It is
+    // shown after the stock description when an install or upgrade finishes.
+    private final static String FINISH_NOTE_PROPERTY = "client.install.finishNote";
+
     // Client bundle used for the finish page description keys.
     private final static String resourceName = "oracle.install.ivw.client.resource.ClientDialogLabelResID";
 
@@ -42,6 +46,7 @@
       {
         retVal = Application.getInstance().getProperty(
             ResourceURL.resURL(resourceName, "INSTALL_CLIENT_FINISH_DLG_DESC"), new Object[0]);
+        retVal = appendFinishNote(retVal);
       }
       return retVal;
     }
@@ -73,6 +78,24 @@
       return retVal;
     }  
     
+    /**
+     * Adds the site specific note to the given description, separated by a single space.
+     *
+     * @param description the stock finish page description
+     * @return the description followed by the trimmed note, or the unchanged description if the
+     *         note is not set or blank
+     */
+    private String appendFinishNote(String description)
+    {
+      String note = System.getProperty(FINISH_NOTE_PROPERTY);
+      // Launch scripts may pass the property with an empty value, which counts as no note.
+      if (note == null || note.trim().length() == 0)
+      {
+        return description;
+      }
+      return description + " " + note.trim();
+    }
+
     // Simply mirrors the upgrading flag of the client settings bean.
     public boolean isClientUpgrade(FlowContext flowContext)
     {
